The promotion test's save-image step depends on state it never sets up. External storage is never marked mounted, although the settings test does this before its camera step writes a file. If no folder appears, the check dies with a NullPointerException instead of a clear failure. The test should prepare storage itself, fail readably, and also confirm that nothing is written before the storage permission is granted.

The settings test opens with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), and its comment says this is needed because the camera path writes to a file. The promotion test writes to external storage too, into the czy folder under Environment.getExternalStorageDirectory(), but it never sets that state. Robolectric resets shadow state between tests, so this test runs with storage unmounted. An app that checks the storage state before saving, as this one probably does given the settings test's setup, would refuse to save. Then no qrcode_ file appears, and the test fails for a reason that has nothing to do with the feature.

The failure itself is also poor. File.listFiles returns null when the directory does not exist. If the screen never creates czy, saved.length throws a NullPointerException. A reader then sees a crash inside the test rather than a message saying the save never happened. That breaks "exactly one file named qrcode_ must appear" in the least useful way.

I prepare storage the same way the settings test does: I mark it mounted at the very start of the promotion test, before the screen is opened. Setting it just before the save button would also work, but the screen may look at storage earlier, and keeping both tests on the same pattern makes the dependency obvious. For the folder I assert that the listing is not null, with a message naming the missing folder, before counting files. This keeps assertEquals(1, saved.length) exactly as strict as today.

While I am at this step, there is a gap worth closing. The test asserts that the click asks for WRITE_EXTERNAL_STORAGE, but not that the screen waits for the answer. A screen that saves on click and asks for permission afterwards would pass today. So between the permission request and the grant, I list the folder and require either no folder or no qrcode_ file in it. Null is allowed there, because the folder may legitimately not exist yet. After onRequestPermissionsResult the existing count, toast and decode checks run unchanged.

Two examples. Suppose the screen creates no folder. Today saved is null and saved.length throws a NullPointerException. With the new lines, assertTrue fails with a message naming the czy folder. Suppose instead the screen writes qrcode_ on the click itself. Today the test passes. With the new lines, the early listing has length 1 and the test fails before the grant. In the intended flow, nothing exists before the grant and exactly one file exists after it. The toast then reports that file's path, and its contents decode to the 10001 share link, so the test still passes.

@@ -207,6 +207,9 @@
 
 	@Test
 	public void promotionDrawsSharesAndSavesTheShopQrCode() throws Exception {
+		// Storage is marked mounted before the screen runs, since saving the QR image below writes
+		// to external storage, as the camera path of the settings test does.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		GeneralizeActivity promotion = open(login(USER), R.id.llGeneralize, GeneralizeActivity.class, R.id.ivQRcode);
 		// There is no wait here, so the QR image must already be set when open returns.
 		Bitmap qr = ((BitmapDrawable) ((ImageView) promotion.findViewById(R.id.ivQRcode)).getDrawable()).getBitmap();
@@ -226,10 +229,16 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "czy");
 		promotion.findViewById(R.id.btnSaveImg).performClick();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(promotion).getLastRequestedPermission().requestedPermissions[0]);
+		// Nothing may be written while the permission is still being asked for; the folder itself
+		// may not exist yet, which listFiles reports as null.
+		File[] early = dir.listFiles((d, name) -> name.startsWith("qrcode_"));
+		assertTrue("saved before the permission was granted", early == null || early.length == 0);
 		shadowOf(promotion.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		promotion.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		// Exactly one file named qrcode_ must appear, and its path is what the toast reports.
+		// Exactly one file named qrcode_ must appear, and its path is what the toast reports; a
+		// folder that was never created fails here instead of throwing on the count.
 		File[] saved = dir.listFiles((d, name) -> name.startsWith("qrcode_"));
+		assertTrue("no folder " + dir.getPath() + " after saving", saved != null);
 		assertEquals(1, saved.length);
 		waitForToast("二维码已保存到" + saved[0].getPath());
 		// Decoding the saved file proves it holds the QR image and not another picture.
